The shared alert helper can show at most two buttons, a positive one and an optional negative one. Some prompts need a third choice that is neither confirm nor decline, such as "Remind me later" next to "Update" and "Cancel", or "Learn more" beside an OK. Screens that need this today have to build their own dialog, so they lose the helper's consistent behaviour and its safe handling of a missing or finishing activity. The helper should also offer an optional neutral button. Every existing call must produce exactly the dialog it produces today.

The most general method today takes a title, a positive title and listener, a negative title and listener, and the cancelable flag. It returns null and logs through Timber when the activity is null or finishing. Otherwise it fills an AlertDialog.Builder, using the platform OK string when positiveTitle is null and skipping the negative button when negativeTitle is null. The class comment promises "up to two buttons", and no parameter can reach the builder's neutral slot. So the limit comes from the signature, not from the platform. AlertDialog supports a third button, and the helper never exposes it.

The simplest fix is to add neutral parameters to the existing eight-argument method. That would break every caller of it. NomNomUtils, OnBoardingActivity, SelectMergeCardActivity and several others call these overloads positionally, so changing the signature is out. The file already chains overloads, each shorter one delegating to a longer one with nulls. I follow that pattern. A new, widest overload takes neutralTitle and neutralListener between the negative pair and cancelable, and the body moves into it. The eight-argument method keeps its signature and javadoc and becomes a one-line delegation that passes null for both neutral arguments. The Timber warning and the null return for a missing or finishing activity then sit in one place for every overload.

I also thought about a small options object or a builder of our own instead of yet another positional overload. That would be a larger redesign than the need calls for, and it would not match how the rest of the class reads. The argument order, negative pair before neutral pair, follows the order the buttons are configured on the builder, so a call site reads in the same order as the method body.

The neutral button follows the same rule as the negative one: a null neutralTitle means no neutral button. One case has no counterpart elsewhere. A caller could pass a neutralListener but forget the title, and the listener would then silently never run. I don't want to throw, because the helper never throws and prefers a logged no-op. So that case logs a Timber warning with the message, in the same style as the existing "Alert not shown" line, and the alert is still shown without the third button. A neutral button's listener behaves like the others: it runs on tap and the dialog closes. Cancelable still only controls back and outside taps.

For an existing call such as showAlert(activity, "Delete card?", "Confirm", "Delete", listener, "Cancel", null, false), the current code builds a dialog titled "Confirm" with "Delete" and "Cancel" buttons that cannot be cancelled by back or outside taps. After the change the same call delegates with neutralTitle and neutralListener both null. The neutral branch is skipped, no warning fires because the listener is null, and the dialog is identical. A new call with "Update", updateListener, "Cancel", null, "Later", laterListener and true gets three buttons, and tapping "Later" runs laterListener and closes the alert. Nothing like that can be expressed today. A call that passes null as neutralTitle but a non-null neutralListener shows the two-button dialog and logs the warning.

The class comment has to change from "up to two buttons" to three, naming the positive, negative and neutral kinds, so it stays true. The eight-argument method's javadoc remains accurate as written. The new overload gets its own javadoc for the neutral rules, including the ignored-listener case. The shorter overloads all funnel into the eight-argument method, so they pick up the delegation with no change of their own. No caller needs to change, and none of the overload arities collide, so no existing call becomes ambiguous.

A test should check three things. The eight-argument path yields a dialog whose neutral button is absent or hidden. The ten-argument path with a neutral title shows that button with the given text and runs its listener on click. A null or finishing activity still returns null through the new path. It should also check that a listener without a title produces no neutral button rather than an empty one.

@@ -9,9 +9,9 @@
 import timber.log.Timber;
 
 /**
- * Alert dialogs with a message, an optional title and up to two buttons. A button's listener runs
- * on tap and the dialog then closes. Nothing is shown, and null is returned, for a null or
- * finishing activity, since a dialog can't attach to its window.
+ * Alert dialogs with a message, an optional title and up to three buttons: positive, negative
+ * and neutral. A button's listener runs on tap and the dialog then closes. Nothing is shown, and
+ * null is returned, for a null or finishing activity, since a dialog can't attach to its window.
  */
 public class NomNomAlertViewUtils {
 
@@ -45,6 +45,20 @@
                                    String positiveTitle, DialogInterface.OnClickListener positiveListener,
                                    String negativeTitle, DialogInterface.OnClickListener negativeListener,
                                    boolean cancelable) {
+        return showAlert(activity, message, title, positiveTitle, positiveListener,
+                negativeTitle, negativeListener, null, null, cancelable);
+    }
+
+    /**
+     * Like the two-button alert, with a third, neutral button for a choice that neither confirms
+     * nor declines, such as "Remind me later". A null neutralTitle shows no neutral button; a
+     * neutralListener given without a title is ignored and a warning is logged.
+     */
+    public static Dialog showAlert(Activity activity, String message, String title,
+                                   String positiveTitle, DialogInterface.OnClickListener positiveListener,
+                                   String negativeTitle, DialogInterface.OnClickListener negativeListener,
+                                   String neutralTitle, DialogInterface.OnClickListener neutralListener,
+                                   boolean cancelable) {
         if (activity == null || activity.isFinishing()) {
             Timber.w("Alert not shown, no active activity: %s", message);
             return null;
@@ -58,6 +72,11 @@
         if (negativeTitle != null) {
             builder.setNegativeButton(negativeTitle, negativeListener);
         }
+        if (neutralTitle != null) {
+            builder.setNeutralButton(neutralTitle, neutralListener);
+        } else if (neutralListener != null) {
+            Timber.w("Neutral listener given without a neutral title, no neutral button shown: %s", message);
+        }
         builder.setCancelable(cancelable);
         return builder.show();
     }
